The screen contract has side effects and events that come in opposite pairs: show or dismiss the modal, show or hide progress, and a click on day one or day two of a twice-monthly schedule. Nothing in their types says that the two belong together or how they differ, so each handler needs two near-identical branches and must supply the true or false itself. Let the contract express each pair and its difference, so that one branch can serve both values. Existing names must keep working as they do today, and the opening comment should explain the convention.

The side effects `ShowPaydayFrequencyModal` and `DismissModal` are two plain `data object` values whose only declared supertype is `ViewSideEffect`. `ShowProgress` and `HideProgress` have the same shape, and so do the events `OnTwiceMonthlyDayOneClicked` and `OnTwiceMonthlyDayTwoClicked` under `ViewEvent`. In each pair the two values are alternatives for one thing, but that relation exists only in their names.

The cost falls on the code that handles them. The screen already matches `HideProgress` in a branch that calls `progressDialogState.setShowing`, and the branch for `ShowProgress` probably repeats that call with the other argument. For the twice-monthly days, the program has two `copy` calls on the state that differ only in whether `isEditTwiceMonthlyFirstHalf` becomes true or false. The boolean is a fixed property of the value being handled, yet it has to be written again wherever the value is matched.

I will give each pair a sealed parent that declares the boolean, and let each object override it. `Modal` declares `isVisible`, `Progress` declares `isShowing`, and `OnTwiceMonthlyDayClicked` declares `isFirstHalf`. I choose `isShowing` to match the `setShowing` call that it feeds, and `isFirstHalf` to match the state property that it is meant for. That second mapping, day one to true and day two to false, follows the names, and I should check it against the view model before any handler starts to rely on it.

Take `HideProgress` as an input. Under the present lines it carries no data, so a handler has to recognise that exact object and then write `false` by hand. Under the new lines `HideProgress.isShowing` is `false` and `ShowProgress.isShowing` is `true`, so a single `is Progress` branch can pass `effect.isShowing` on. In the same way `OnTwiceMonthlyDayTwoClicked` says nothing today about which half it means, and afterwards its `isFirstHalf` is `false`.

The obvious alternative is to replace each pair with one data class that takes a boolean, such as a progress effect built with true or false. That is shorter, but it removes names that other files use, `HideProgress` among them. Nesting the objects inside the new parents, as the neighbouring comment describes for navigation, has the same flaw because the qualified names would change. So the objects stay directly under `ViewSideEffect` and `ViewEvent`, and only their supertype becomes more specific. Declaring one boolean on `ViewSideEffect` itself would be worse, since it would mean nothing for `Error`.

Existing handlers should be unaffected. Each object is still a `ViewSideEffect` or a `ViewEvent` through its parent, so code that sends or collects it keeps compiling. A `when` that lists every object one by one also stays exhaustive, because the new parents are sealed and the compiler follows them down to the same objects. They remain `data object` declarations, so their string form and equality do not change either. The handlers can move to the shared branches later, one at a time.

I leave `Error`, `OnPaydayWeekdaysClicked` and `OnPaydayFrequencyItemConfirmed` alone, because none of them has an opposite that differs by a single boolean. A parent for any of them would only add a type. The opening comment lists what the screen reacts to, and that list stays true, but I will add the pairing convention there so that the next pair follows the same form instead of going back to two unrelated objects.

A swapped boolean is the one mistake that the compiler cannot catch here. A small test should therefore pin all six values: true for `ShowPaydayFrequencyModal`, `ShowProgress` and `OnTwiceMonthlyDayOneClicked`, and false for `DismissModal`, `HideProgress` and `OnTwiceMonthlyDayTwoClicked`. When the screen adopts the shared progress branch, a test there should send both effects and check that the dialog opens and then closes.

@@ -2,6 +2,9 @@
  * Declares the state, one-off side effects and user events for a screen that edits payday
  * information. The UI renders ViewState, sends ViewEvent values for clicks, date entry and modal
  * choices, and reacts to ViewSideEffect values for modals, progress, errors and navigation.
+ *
+ * Values that come in opposite pairs share a sealed parent whose boolean property tells them
+ * apart, so a handler can treat both in one branch.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract
 
@@ -33,12 +36,34 @@
     ) : IViewState
 
     sealed interface ViewSideEffect : IViewSideEffect {
-        data object ShowPaydayFrequencyModal : ViewSideEffect
-        data object DismissModal : ViewSideEffect
+        /**
+         * Opens or closes the modal. [isVisible] is the visibility that the handler should apply.
+         */
+        sealed interface Modal : ViewSideEffect {
+            val isVisible: Boolean
+        }
+
+        data object ShowPaydayFrequencyModal : Modal {
+            override val isVisible: Boolean = true
+        }
+        data object DismissModal : Modal {
+            override val isVisible: Boolean = false
+        }
         data class Error(val errorMessage: String) : ViewSideEffect
 
-        data object ShowProgress : ViewSideEffect
-        data object HideProgress : ViewSideEffect
+        /**
+         * Starts or ends the progress display. [isShowing] is the state that it should take.
+         */
+        sealed interface Progress : ViewSideEffect {
+            val isShowing: Boolean
+        }
+
+        data object ShowProgress : Progress {
+            override val isShowing: Boolean = true
+        }
+        data object HideProgress : Progress {
+            override val isShowing: Boolean = false
+        }
 
         /**
          * Navigation is nested so handlers can match navigation apart from other effects, while
@@ -58,8 +83,21 @@
         data object OnModalDismissed : ViewEvent
         data class OnPaydayDateEnter(val payDate: LocalDate) : ViewEvent
         data object OnPaydayWeekdaysClicked : ViewEvent
-        data object OnTwiceMonthlyDayOneClicked : ViewEvent
-        data object OnTwiceMonthlyDayTwoClicked : ViewEvent
+
+        /**
+         * A click on one of the two days of a twice-monthly schedule. [isFirstHalf] is the value
+         * meant for ViewState.isEditTwiceMonthlyFirstHalf.
+         */
+        sealed interface OnTwiceMonthlyDayClicked : ViewEvent {
+            val isFirstHalf: Boolean
+        }
+
+        data object OnTwiceMonthlyDayOneClicked : OnTwiceMonthlyDayClicked {
+            override val isFirstHalf: Boolean = true
+        }
+        data object OnTwiceMonthlyDayTwoClicked : OnTwiceMonthlyDayClicked {
+            override val isFirstHalf: Boolean = false
+        }
         data object OnPaydayFrequencyItemConfirmed : ViewEvent
         /**
          * Carries an index into modalItems. OnPaydayFrequencyItemConfirmed has no payload, so the
